The quick-filter row always opens at its first chip, even when the chip that is already selected sits further along and off screen. A user returning to a filtered list can't tell which filter is active without swiping. Callers should be able to ask for the row to open at the first selected chip. Rows that don't ask for this should behave as they do now.

ForeignBuildingFilter calls LazyRow without a state, so the row creates its own and opens at index 0. Each QuickFilterComposeUiData already carries isSelected, but that flag plays no part in where the row starts. If the selected chip lies beyond the right edge, nothing on screen shows that a filter is on.

The starting position is a property of LazyListState, so I create the state in ForeignBuildingFilter with rememberLazyListState and give it the index of the first selected item. The alternative is a LaunchedEffect that scrolls whenever the selection changes. However, taps change the selection too, so the row would move under the user's finger just after a tap, and it would need extra checks for chips that are already visible. An initial index is read only when the state is created, so later taps and manual scrolling are left alone. The state is also saveable, so a restored row returns to where the user left it instead of jumping back to the selected chip.

This has to be optional, because some callers may prefer the row to open at the beginning. I add isStartAtSelected with a default of false, which gives index 0, the same start that LazyRow uses by itself. The parameter goes before onClick so that onClick stays last and trailing-lambda calls keep compiling. A call that passes onClick as the third positional argument inside the parentheses would have to name it; whether any such call exists still has to be checked.

Take six filters where items 2 and 3 are selected, as in the preview. Today the row opens at chip 0. With the option on, indexOfFirst returns 2 and the row opens at chip 2, provided enough content follows to fill the width. With no selected item, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the row opens at the beginning; an empty list gives the same result. If only the last chip is selected, LazyRow does not leave a gap after it but fills the space with the preceding chips, so the selected one is still in view. For the same reason, a row whose chips all fit does not shift at all. One limit remains: if the list is empty at first and filled later, the index has already been taken as 0, so a caller that loads filters late should compose the row once they are there.

The preview should render both variants one above the other, so the two starting positions can be compared with the same data. A Compose UI test on a narrow width should pin down that a far selected chip is displayed with the option on and not with it off, that a list without a selection opens at its first chip, and that selecting another chip afterwards does not move the row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +34,19 @@
 fun ForeignBuildingFilter(
     filters: ImmutableList<QuickFilterComposeUiData>,
     isShowDivider: Boolean = false,
+    isStartAtSelected: Boolean = false,
     onClick: (Int, QuickFilterComposeUiData) -> Unit = { _, _ -> },
 ) {
+    // indexOfFirst gives -1 when nothing is selected; the row then opens at its first chip.
+    val initialIndex = if (isStartAtSelected) {
+        filters.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    } else {
+        0
+    }
+    // The initial index is only read when the state is created, so a later change of selection
+    // does not move the row away from where the user scrolled it.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,6 +58,7 @@
         // The 16dp bottom padding keeps the chips clear of the divider or of whatever sits below
         // the row.
         LazyRow(
+            state = listState,
             modifier = Modifier.padding(
                 start = 10.dp,
                 end = 10.dp,
@@ -101,6 +114,14 @@
     GCTheme {
         // The default no-op onClick means taps in the preview change nothing; toPersistentList
         // turns the list into the ImmutableList the parameter requires.
-        ForeignBuildingFilter(list.toPersistentList())
+        Column {
+            ForeignBuildingFilter(list.toPersistentList())
+            // Same data, but opened at the first selected chip (index 2) when the chips are wider
+            // than the preview.
+            ForeignBuildingFilter(
+                filters = list.toPersistentList(),
+                isStartAtSelected = true,
+            )
+        }
     }
 }
